The drip timing for slow infusions is rounded to whole drops, which makes it close to useless. A small patient on a slow rate can get "1 drop per minute" plus the rounding warning when the true figure is 1.3. Drops per ten seconds often shows as 0. Low drop counts should keep enough precision to be usable, and the rounding warning should only appear when the shown figure is really misleading. Faster rates should still show whole drops per minute. The hourly rate and the seconds-per-drop line should not change.

Today the drip part of `onClick` works like this. It multiplies the hourly volume by the giving-set entry and divides by 60 to get `dripval`. It rounds that with `Math.round` to a whole number and formats it with `round(dripvalround, 0)`. It then compares the exact and rounded values. If the ratio is off by more than 10% either way, it adds the `Comments1` extra and an asterisk. Seconds per drop come from `60 / dripval`, with one decimal only when under a second. Drops per ten seconds are `dripval * 0.166666`, rounded to zero decimals.

Whole-number rounding suits typical rates and fails at slow ones. Take weight 2 and rate 2, which is 4 ml/h. With a giving-set entry of 20, `dripval` is 80/60, about 1.333. The screen shows 1 drop per minute. The ratio check gives 1 - 1.333 = -0.333, so the asterisk and the rounding comment appear. Drops per ten seconds is about 0.222, which shows as 0. So the user gets a figure that is a third off, a warning saying so, and a third line that says nothing. The warning fires in exactly the cases the display handles worst, because the display has no finer precision to offer.

I want drop counts below ten to keep one decimal and counts of ten or more to stay whole. Below ten, one whole drop is a large share of the value. Above ten, a decimal adds clutter and little meaning. The cut-off goes in a named constant, `SLOW_DRIP_LIMIT`, next to the fields. The 10% tolerance moves out of the inline condition into `ROUND_TOLERANCE`, so both numbers can be read and tuned in one place.

The file already has a `round(double, int)` call that returns display text, and the code passes 0 or 1 to it. So the formatting side only needs the right decimal count. A small helper, `dripDecimals`, returns 1 below the limit and 0 otherwise. The rounding check also needs the rounded value as a number. `Math.round(dripval)` only does whole numbers, so a second helper, `roundTo`, scales by `Math.pow(10, decimals)`, rounds and scales back. The check then compares against the value that is actually formatted, not a whole-number value that is no longer shown.

I considered always showing one decimal and dropping the threshold. But "33.3 drops per minute" on a fast set suggests a precision nobody can count at the bedside, and it would change the display for every normal case. I also considered leaving the drops-per-minute figure alone and only relaxing the warning. That would hide the problem instead of fixing it. The threshold keeps fast rates exactly as they are today and fixes the slow ones.

The ratio condition moves into `roundedTooFar(exact, shown)`, which computes `1 - exact / shown` once and tests it against the tolerance both ways. This is the same logic as the inline expression, without computing the ratio twice. The zero case still works as before. If the shown value rounds to 0, the division gives positive infinity for a positive `dripval`, the change is negative infinity, and the result is true. The surrounding `mlhrvalue != 0` guard stays untouched, so `dripval` is never 0 inside the block and 0/0 cannot produce NaN.

Drops per ten seconds becomes `dripval / 6` in a local `dripten`, formatted with `dripDecimals(dripten)`. Dividing by 6 is exact and clearer than multiplying by 0.166666. The truncated constant could in theory tip a value sitting just on a half-way boundary. Reusing the same threshold means slow ten-second counts get a decimal too, which is where the old output collapsed to 0.

Seconds per drop stays as it is. That value grows as the drip slows, so the slow case gives large numbers like 45 seconds, where whole seconds are fine. The existing rule that keeps a decimal under one second already covers the fast end. The `Drip1` array keeps the same order: drops per minute, seconds per drop, drops per ten seconds. `Comments1` still uses the same string, and the asterisk is still passed to `dropmin`. Only the numbers inside the strings and how often the comment appears change.

Under the new lines the same 4 ml/h example gives `dripval` ≈ 1.333, which is below 10. So it rounds to 1.3 and shows as 1.3. The change is 1 - 1.333/1.3 ≈ -0.026, inside the tolerance, so neither `Comments1` nor the asterisk is set. Seconds per drop is still 60/1.333 = 45. Drops per ten seconds is about 0.222, shown as 0.2 instead of 0.

Weight 10 and rate 2 give 20 ml/h. With an entry of 20, `dripval` is about 6.667. Today that shows 7 drops per minute, 9 seconds per drop and 1 drop per ten seconds, with no asterisk because 1 - 6.667/7 is about 4.8%. Under the new lines it shows 6.7, 9 and 1.1, still with no asterisk, since the gap to 6.7 is about 0.5%. The code comments use this exact example, so I update them to the new figures. The example of 0.3 rounding to 0 becomes 0.04 rounding to 0.0, which is now the smallest kind of value that still hits the infinite-ratio path.

A fast set shows what does not change and what does. At 100 ml/h with an entry of 20, `dripval` is about 33.33. It still shows 33 with no asterisk, and seconds per drop is still 2. But the ten-second figure is about 5.556, which is below 10, so it now shows 5.6 instead of 6. I accept this on purpose: a count that small benefits from the decimal in the same way. On the results screen, the `Drip1` strings carry decimals where they used to show whole numbers, and `Comments1` appears less often. Nothing else reaches `Results` differently.

There are boundary cases. Just under the limit, a value like 9.96 uses one decimal and rounds to 10.0. That is shown with its decimal, which is accurate and only a little odd-looking. At exactly 10 the value is not below the limit, so it is whole. The hourly line keeps `round(mlhrvalue, 1)` and does not change. The file header comment gets one extra sentence so its summary of the drip output stays true.

Tests should pin down several things. Inputs giving `dripval` of 80/60 should produce "1.3" with no comment and "0.2" per ten seconds. The 20 ml/h example should give 6.7, 9 and 1.1 with no asterisk. A rate of 33.33 drops per minute should stay "33". A tiny drip below 0.05 drops per minute should still set the rounding comment. A zero hourly rate should still produce no `Drip1` extra at all. Direct checks of `roundTo` at 1.25 and 1.35, and of `dripDecimals` at 9.99 and 10, would cover the helpers' edges.

The helpers are private and static and depend only on their arguments and the two constants, so nothing outside this activity sees them. The layout, string resources and extra keys are untouched, so the results screen needs no change.

@@ -2,6 +2,8 @@
  * Turns a weight and a fluid rate into an hourly volume. When a giving set other than position 0
  * is picked, it also gives drip timing: drops per minute, seconds per drop and drops per ten
  * seconds. All results go to Results as extras, with the drip lines sent as one string array.
+ * Drop counts below ten keep one decimal, so slow sets are not shown as 0 or 1 drop and
+ * flagged as rounded when a finer figure is available.
  */
 package com.GarviRa.VetCalc;
 
@@ -18,6 +20,12 @@
 	private EditText rate;
 	private EditText weight;
 	private Spinner settype;
+
+	// Drop counts below this are shown with one decimal instead of whole drops
+	private static final double SLOW_DRIP_LIMIT = 10;
+
+	// Rounding that moves the shown drop count more than this fraction is flagged
+	private static final double ROUND_TOLERANCE = 0.1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,22 +80,23 @@
 			{
 
 				// The giving-set entry is parsed as an int. Example: 20 ml/h with an entry of 20
-				// gives 20*20/60 ≈ 6.67 drops per minute, which is shown rounded to 7.
+				// gives 20*20/60 ≈ 6.67 drops per minute, which is below ten and shown as 6.7.
 				double dripval = (mlhrvalue * Integer.parseInt(givingset[fluidlocation])) / 60;
 
-				//Gets rounded value
-				double dripvalround = Math.round(dripval);
+				// Slow rates keep one decimal, faster rates are rounded to whole drops
+				int dripdecimals = dripDecimals(dripval);
+				double dripvalround = roundTo(dripval, dripdecimals);
 
 				//Shows rounded values
-				String dripround = round(dripvalround, 0);
+				String dripround = round(dripvalround, dripdecimals);
 				
 				//Checks if rounded and enters comment
 				String roundcomment = "";
 				
-				// This flags rounding that moves the value by more than 10%. Comparing 6.67 with 7
-				// gives a difference of about 4.8%, so no asterisk is added. A value of 0.3 rounds
-				// to 0, which makes the ratio infinite, so the comment is added.
-				if ((1 - dripval / dripvalround) > 0.1 || (1 - dripval / dripvalround) < -0.1)
+				// This flags rounding that moves the value by more than 10%. Comparing 6.67 with 6.7
+				// gives a difference of about 0.5%, so no asterisk is added. A value of 0.04 rounds
+				// to 0.0, which makes the ratio infinite, so the comment is added.
+				if (roundedTooFar(dripval, dripvalround))
 				{
 					intentresults.putExtra("Comments1", getResources().getString(R.string.dropround));
 					roundcomment = getString(R.string.asterix);
@@ -112,14 +121,15 @@
 					dropsecondsdrip = round(dropseconds, 0);
 				}
 
-				// Drops per ten seconds
-				String micro = round((dripval * 0.166666), 0);
+				// Drops per ten seconds, with one decimal when below ten like drops per minute
+				double dripten = dripval / 6;
+				String micro = round(dripten, dripDecimals(dripten));
 				
 				//Prints out to screen.
 				String [] microanddrip = {drops, getString(R.string.dripdropone, dropsecondsdrip), getString(R.string.dripdropten, micro)};
 
 				// The array holds drops per minute, then seconds per drop, then drops per ten
-				// seconds. The last is dripval times about 1/6, so 6.67 gives 1.
+				// seconds. The last is dripval divided by 6, so 6.67 gives 1.1.
 				intentresults.putExtra("Drip1", microanddrip);
 			}
 			
@@ -127,4 +137,30 @@
 			
 		}
 	}
+
+	// Slow drips keep one decimal, faster ones are shown as whole drops
+	private static int dripDecimals(double value)
+	{
+		if (value < SLOW_DRIP_LIMIT)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	// Rounds half up to the given number of decimals, so the value checked is the value shown
+	private static double roundTo(double value, int decimals)
+	{
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
+
+	// True when the shown value differs from the exact one by more than the tolerance.
+	// A shown value of 0 makes the ratio infinite, which always counts as too far.
+	private static boolean roundedTooFar(double exact, double shown)
+	{
+		double change = 1 - exact / shown;
+		return change > ROUND_TOLERANCE || change < -ROUND_TOLERANCE;
+	}
 }
